When one of the shared account test helpers gives up waiting, the failure says nothing about what the screen did instead. A click that was meant to start a screen but produced an error toast, a countdown button that shows another label, or a registration that the stand-in refused all end in the same bare timeout. The person reading the failure then has to rerun and debug to learn what the app said. Each failed wait should report what was actually shown: the toast since the click, the button's current text, or what started. The original failure should be kept as the cause.

The helpers in this class share one pattern: click a view, then block in Async.until on a condition that the click is expected to bring about. The condition is a toast count above zero, a started activity being peekable, or a button's text matching an expected string. When the condition never holds, Async.until gives up. Three of its four callers call it without a throws clause, so it probably throws something unchecked. That failure can only say that a condition stayed false. It cannot say which helper was waiting, on which view, or what the app showed instead.

That gap matters most for these tests, because the app reports most refusals on screen. The toast helper's own comment says a toast comes either at once or on the stand-in's reply. So when a form is rejected, the likely evidence is a toast or a button label that never changed. Today that evidence is on the shadow objects at the moment of failure, but nobody reads it before the test dies.

I want every wait to carry a second, lazily evaluated description of what was on screen. That description should be read only when the wait has already failed. It must not be read earlier, because a message built before the wait would describe the state before the stand-in answered. So I add a small private wrapper that takes the usual Callable<Boolean> plus a Callable<String>. It calls Async.until unchanged and catches RuntimeException or AssertionError. It then rethrows an AssertionError whose message is the description and whose cause is the original failure. Timing and the success path stay exactly as they are, since the wrapper adds nothing until Async.until has already thrown.

Evaluating the description must never mask the real failure. So a second helper calls the Callable<String> and, on any exception, returns a "could not tell what was shown" string. A third helper turns a view into a readable name through getResourceEntryName. It falls back to the numeric id when lookup throws, as it does for a view without an id.

The next question is how to report a toast without disturbing state. The toast helper already calls ShadowToast.reset before its click, so whatever it later sees comes from that click. The next helper and the end of register do not reset. Adding a reset there would quietly wipe toasts that a test might still check after calling them. So instead I record ShadowToast.shownToastCount before the click and describe only a toast shown after that count. That gives "no toast" when the count has not grown, and otherwise the latest toast's text in quotes. This leaves the shadow's record untouched and still keeps an older toast from being blamed on this click.

For toast itself, the interesting failure is that the click did something other than toast. The view's context is usually its activity. When it is, I peek at the next started activity on that activity's shadow and name its component in the message. I use peek rather than get, so nothing is consumed. The helper does not clear started activities before its click, so what it reports is the activity waiting to start, not strictly one started by this click. I word the message to match: "next started activity". When the context is not an activity, for example a themed wrapper, the message simply says no toast appeared after clicking the named view. To use v inside the anonymous class, the parameter becomes final, which callers cannot observe.

For next, the message names the clicked view and appends the toast since the click. For example, clicking a submit button that the stand-in rejects with a toast reading X now fails with "no activity started after clicking btn_register; toast \"X\"", with the underlying timeout as its cause. The id parameter also becomes final so the description can look the view up again.

waitText gains the button's current label next to the expected one. Take the countdown case. If the label has already ticked to 还剩余58秒 while the helper waits for 还剩余59秒, the failure now reads: button btn_auth_code shows "还剩余58秒", not "还剩余59秒". Before, it would have been the same bare timeout as every other wait, and the label that explains it would be lost.

In register, two waits can fail for different reasons, so I give each its own message. The countdown wait used to go through waitText. I keep waitText for other callers, but inline the wait in register so its description can add the toast since the code request and the phone number. A refused code request probably says why in a toast, and that is the piece of evidence missing today. The final wait for RegisterActivity's next screen gets "registering <phone> started no activity" plus the toast since the register click. phone becomes final for the description. Making a parameter final is invisible to callers.

I considered a different approach: fail fast as soon as a toast appears in next or register, instead of waiting out the timeout. The code suggests it, since the toast count is right there. But nothing in these lines rules out a successful click that toasts first and starts an activity on a later tick. Failing on the toast would then turn a passing test into a failing one. Enriching the message at the point of failure changes only what a failing test reports, so I keep to that.

I also considered resetting started activities in toast to make its report exact. That would change what later next calls or assertions see, so I leave the started list alone and only peek at it.

The callers see two differences. Failed waits now surface as AssertionError rather than whatever Async.until throws itself, with that original throwable preserved as the cause. The messages are new. Passing tests behave identically. No wait condition is loosened, no expected text changes, and register still waits for exactly 还剩余59秒 and then for a peekable started activity. The class comment gains one sentence saying that failures report what was shown, since it currently describes only what the helpers wait for.

One edge case is that catching AssertionError also catches JUnit assertion failures thrown from inside a condition. Only the condition bodies in this class run there, and they assert nothing, so the wrapping stays accurate. Another is a description that throws, for instance getResources on a detached view. That is absorbed by the describing helper and cannot replace the real failure.

A test of these helpers should pin down three things. A click that only toasts makes next fail with the toast's text in the message and the original timeout as cause. A button stuck on another label makes waitText fail with both labels quoted. And the success paths still return the same toast text and the same Intent as before.

@@ -2,7 +2,9 @@
  * Static helpers shared by the account tests: typing into fields, clicking and waiting for a toast
  * or a started activity, waiting for button text, reading an SMS code from the log, registering a
  * phone and drawing a pattern. Each click helper first clears what it waits for, so the result
- * must come from this click.
+ * must come from this click. When a wait gives up, the failure says what was shown instead (the
+ * toast since the click, the button's text or the activity waiting to start), with the wait's own
+ * failure kept as its cause.
  */
 package com.calmezo.account;
 
@@ -35,6 +37,43 @@
 	private Ui() {
 	}
 
+	/**
+	 * Waits as Async.until does, but a wait that gives up fails with what the screen showed
+	 * instead, read only then. The original failure stays as the cause.
+	 */
+	private static void await(Callable<Boolean> done, Callable<String> seen) {
+		try {
+			Async.until(done);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(describe(seen), e);
+		}
+	}
+
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			// A broken description must not hide the wait's own failure.
+			return "could not tell what was shown: " + e;
+		}
+	}
+
+	/** The latest toast if one was shown after the count stood at before, else "no toast". */
+	private static String toastSince(int before) {
+		return ShadowToast.shownToastCount() > before
+				? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+				: "no toast";
+	}
+
+	/** The view's id name for a failure message, or its number if it has no name. */
+	private static String name(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(v.getId());
+		}
+	}
+
 	static String freshPhone() {
 		// Gives "139" plus the last eight digits of nanoTime, zero-padded to eleven digits in all.
 		// For example, 5000042 becomes "13905000042".
@@ -46,13 +85,25 @@
 	}
 
 	/** Clicks and waits for a toast (shown at once or on the stand-in's reply); returns its text. */
-	static String toast(View v) {
+	static String toast(final View v) {
 		// Without the reset, a toast from an earlier click would end the wait at once.
 		ShadowToast.reset();
 		v.performClick();
-		Async.until(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String s = "no toast after clicking " + name(v);
+				if (v.getContext() instanceof Activity) {
+					// Peeked, not taken: a later next() or check still finds it.
+					Intent started = shadowOf((Activity) v.getContext()).peekNextStartedActivity();
+					if (started != null) {
+						s += "; next started activity: " + started.getComponent();
+					}
+				}
+				return s;
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
@@ -63,23 +114,33 @@
 	}
 
 	/** Clicks and waits for the activity the click (or the stand-in's reply) starts. */
-	static Intent next(final Activity a, int id) {
+	static Intent next(final Activity a, final int id) {
 		// Clearing first means an activity started earlier cannot satisfy the wait. The peek below
 		// leaves the intent in place, and the get on the last line takes it.
 		shadowOf(a).clearNextStartedActivities();
+		// Counted rather than reset, so toasts a test may still check are kept.
+		final int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		Async.until(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no activity started after clicking " + name(a.findViewById(id)) + "; " + toastSince(before);
+			}
 		});
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static void waitText(final Button b, final String text) {
-		Async.until(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return b.getText().toString().equals(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "button " + name(b) + " shows \"" + b.getText() + "\", not \"" + text + "\"";
 			}
 		});
 	}
@@ -92,21 +153,37 @@
 	}
 
 	/** Registers through RegisterActivity, opened as InputPhoneActivity opens it for a new phone. */
-	static RegisterActivity register(String phone, String password) throws Exception {
+	static RegisterActivity register(final String phone, String password) throws Exception {
 		PreferenceUtils.setValue("key_phone", phone);
 		final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		a.findViewById(R.id.btn_auth_code).performClick();
+		final Button code = (Button) a.findViewById(R.id.btn_auth_code);
+		final int asked = ShadowToast.shownToastCount();
+		code.performClick();
 		// The countdown label appears only after the code request is answered, so the SMS should
-		// be in the log by then.
-		waitText((Button) a.findViewById(R.id.btn_auth_code), "还剩余59秒");
+		// be in the log by then. A refused request would likely say why in a toast instead.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return code.getText().toString().equals("还剩余59秒");
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "code request for " + phone + " left the button at \"" + code.getText() + "\"; "
+						+ toastSince(asked);
+			}
+		});
 		type(a, R.id.et_auth_code, smsCode(phone, "register"));
 		type(a, R.id.et_password, password);
 		((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+		final int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_register).performClick();
 		// Registration is done when RegisterActivity starts its next screen.
-		Async.until(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "registering " + phone + " started no activity; " + toastSince(before);
 			}
 		});
 		return a;
